Sharing a feed with a media type outside the documented 0 to 4 still opens a share, to WeChat or Weibo, which the caller never asked for. An unknown type should be shared nowhere and reach the listener as a failed share, so nothing is posted to the wrong network.

shareFeedInfo documents five media types, 0 for WeChat up to 4 for Weibo, but it clamps whatever number it gets into that range before it indexes the platform array. The clamp prevents an index error and hides a wrong argument: anything below zero becomes WeChat and anything above four becomes Weibo. The user is then asked to share somewhere nobody chose, and the listener hears about that share as if it were the requested one.

I want the range checked instead of bent. Dropping the clamp alone would turn a bad number into an ArrayIndexOutOfBoundsException in the calling screen, which is too harsh when the method already takes a listener meant to hear how the share went. So an unknown type reports through shareReport with status 0, the share history id from p, and code 0. I expect that to match what shareInfo reports when a platform fails, which still has to be checked against it. The platform table becomes a class constant, so the check and the lookup use the same array and its order is documented as the mediaType mapping.

With mediaType 7, the present expression gives min(7, 4), so index 4 and SINA; with -1 it gives index 0 and WEIXIN. Under the new lines both call the listener once and return without reaching shareInfo. With 2, both versions pick QQ and hand it to shareInfo with the same activity, p and listener.

The router passes its own ShareListener here, so it can take the failure report without any change to the signature. One difference is worth knowing: for an unknown type the report arrives before shareFeedInfo returns. A test should pin each of 0 to 4 to its platform, and check that -1 and 5, the values just outside the range, start no share and give exactly one report carrying the history id. The method comment has to state the new outcome too.

@@ -24,6 +24,10 @@
  */
 public class ThirdManager {
     private static ThirdManager instance;
+    /** The platforms a feed can be shared to, each at the index of its mediaType. */
+    private static final SHARE_MEDIA[] FEED_MEDIAS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA
+    };
     private boolean loggedInThird;
 
     /** sex as the app keeps it: 1 male, 0 female, -1 unknown. */
@@ -65,10 +69,16 @@
         });
     }
 
-    /** Shares a feed to the platform of mediaType (0 WeChat, 1 WeChat moments, 2 QQ, 3 Qzone, 4 Weibo). */
+    /**
+     * Shares a feed to the platform of mediaType (0 WeChat, 1 WeChat moments, 2 QQ, 3 Qzone, 4 Weibo).
+     * Any other mediaType is shared nowhere; the listener hears of it as a failed share.
+     */
     public void shareFeedInfo(Activity activity, int mediaType, ShareDetailsP p, ShareListener listener) {
-        SHARE_MEDIA[] medias = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
-        shareInfo(activity, medias[Math.max(0, Math.min(mediaType, medias.length - 1))], p, listener);
+        if (mediaType < 0 || mediaType >= FEED_MEDIAS.length) {
+            listener.shareReport(0, p.getShare_history_id(), 0);
+            return;
+        }
+        shareInfo(activity, FEED_MEDIAS[mediaType], p, listener);
     }
 
     public boolean installApp(Activity activity, SHARE_MEDIA media) {
